The downloads screen can only delete records one at a time, by swiping each row and clicking its delete action. A user with many downloads has no way to clear them all at once. The screen hosting the list also never learns when records disappear, so it cannot update anything of its own, such as hiding a "clear" control once nothing is left. Add a way to delete every download record in one step, removing the stored data just as a swipe delete does. Let the host optionally hear how many records each delete removed and how many remain.

Today the adapter has a single way to remove anything: the left-swipe click listener set in onBindViewHolder, which calls the private deleteDownloadDataOnlyRoute with the row's current adapter position and false for hasOtherRouteDownload. That method checks the bounds and calls DownRouteUtils.deleteDownloadData with the entry's RId. It removes the entry from the held list in place, calls notifyItemRemoved, and then notifyItemRangeChanged(0, getItemCount()). Nothing outside the adapter is told that a deletion happened. The only visible effect beyond the rows is the empty-state image, which getItemCount toggles whenever the RecyclerView asks for a count.

The host activity builds the adapter with a context and the no-data image, then hands it the query result through setDownloadTableList. That is all it can do. To offer "clear all downloads", it would have to reach into the data layer itself and then push a fresh list. Calling setDownloadTableList with an empty list deletes no stored data and sends no notification, so the rows would stay on screen until something else forced a rebind.

I want a public delete-all on the adapter itself, because the adapter already holds the list and already knows how a record's stored data is removed. The obvious shortcut is to loop over deleteDownloadDataOnlyRoute at position 0 until the list is empty. I reject it. Each call sends its own notifyItemRemoved plus a notifyItemRangeChanged over every remaining row, so clearing n rows sends n removal notifications and marks roughly n²/2 rows as changed for nothing. The new method instead walks the list once, calls DownRouteUtils.deleteDownloadData for each entry's RId, clears the list in place, and sends a single notifyItemRangeRemoved(0, count) with the count taken before clearing. Reading every RId before the clear keeps the same order the swipe path relies on: stored data first, entry second.

For hasOtherRouteDownload I pass false, exactly as the swipe handler does. Bulk clearing is the same user intent as a swipe, repeated for every row, so it should behave the same for each record. The method returns early when the list is null or empty. That avoids a pointless notification and an empty callback when the user presses "clear" on an empty screen.

The second part is an optional listener, a small nested interface with one method that receives the number of records a delete removed and the number that remain. It fits the same purpose. Once the host can trigger a bulk delete, and the user can still swipe rows away one by one, the host needs a single place to react to both. A swipe delete reports a removed count of 1. A delete-all reports the whole count. The listener defaults to null and a private helper checks for it, so an activity that never sets one behaves exactly as today. The remaining count comes from getItemCount, which also keeps the empty-state image in step at the moment the host hears about the change.

The clearing happens in place on the held list. In the activity, that list is the result object it passed in, so the activity's own reference also becomes empty. The single delete already mutates that list with remove, so this matches existing behaviour rather than introducing a new kind of sharing. If that list were unmodifiable, the swipe path would already fail, so I don't add a copy here.

Take an example with five records where the user swipes the row at index 2. Today the stored data for that RId is deleted, the list drops to four, notifyItemRemoved(2) and notifyItemRangeChanged(0, 4) fire, and nothing else happens. With the change, the same steps run and then the listener, if set, receives (1, 4).

Now take three records and a call to the new delete-all. Today there is no such path. With the change, deleteDownloadData runs three times with each RId and false, the list is cleared, and notifyItemRangeRemoved(0, 3) fires. The listener receives (3, 0), and getItemCount shows the empty-state image. A second call on the now empty list returns at once: no deletes, no notification, no callback.

Nothing existing changes shape. The constructor, setDownloadTableList, getItemCount, and the swipe path keep their signatures and their current effects. The swipe path only gains the trailing callback. The header comment at the top of the file describes deletion as swipe-only, so I extend it to mention the bulk delete and the listener. The javadoc on deleteDownloadDataOnlyRoute still holds as written.

A test should check several things. A delete-all over a list of n records calls DownRouteUtils.deleteDownloadData once per RId, each time with false, and leaves the list empty. It should emit one range removal starting at 0 with length n, and report (n, 0) to the listener. A delete-all on a null or empty list must do nothing at all. A swipe delete should report (1, size after removal). A run with no listener set must not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows download records in a RecyclerView and deletes one when its left-swipe action is clicked.
- * A delete removes the stored data through DownRouteUtils.deleteDownloadData using the row's RId,
- * then removes the entry from the held list in place. It then notifies the removal and rebinds the
- * remaining rows. getItemCount also toggles the empty-state image given at construction, so that
- * image follows every count the RecyclerView asks for.
+ * Shows download records in a RecyclerView and deletes one when its left-swipe action is clicked,
+ * or all of them at once through deleteAllDownloadData. A delete removes the stored data through
+ * DownRouteUtils.deleteDownloadData using the row's RId, then removes the entry from the held list
+ * in place. It then notifies the removal and rebinds the remaining rows. An optional listener hears
+ * how many records each delete removed and how many remain. getItemCount also toggles the
+ * empty-state image given at construction, so that image follows every count the RecyclerView
+ * asks for.
  */
 package com.taldelia.zenvito.module.mine.adapter;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     private List<DownloadTable> downloadTableList;
     private ImageView noDataView;
+    private OnDownloadDeletedListener onDownloadDeletedListener;
 
     public DownloadAdapter(Context context, ImageView imageView) {
         mContext = context;
@@ -68,10 +71,39 @@
         // Rebinds every remaining row so their positions refresh. For example, with 5 rows and
         // index 2 deleted, this covers positions 0 to 3.
         notifyItemRangeChanged(0, getItemCount());
+        notifyDownloadDeleted(1);
     }
 
     public void setDownloadTableList(List<DownloadTable> downloadTableList) {
         this.downloadTableList = downloadTableList;
+    }
+
+    public void setOnDownloadDeletedListener(OnDownloadDeletedListener listener) {
+        this.onDownloadDeletedListener = listener;
+    }
+
+    /**
+     * Deletes the stored data of every held record, the same way a swipe delete does, and then
+     * empties the list with a single range removal. Does nothing when there is nothing to delete.
+     */
+    public void deleteAllDownloadData() {
+        if (downloadTableList == null || downloadTableList.isEmpty()) {
+            return;
+        }
+        int count = downloadTableList.size();
+        // Every RId is read before the list is cleared, as in the single delete.
+        for (DownloadTable downloadTable : downloadTableList) {
+            DownRouteUtils.deleteDownloadData(downloadTable.getRId(), false);
+        }
+        downloadTableList.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyDownloadDeleted(count);
+    }
+
+    private void notifyDownloadDeleted(int deletedCount) {
+        if (onDownloadDeletedListener != null) {
+            onDownloadDeletedListener.onDownloadDeleted(deletedCount, getItemCount());
+        }
     }
 
 
@@ -83,6 +115,18 @@
         // includes the count taken right after the last row is deleted.
         noDataView.setVisibility(num > 0 ? View.GONE : View.VISIBLE);
         return num;
+    }
+
+    /**
+     * Hears about records removed by a swipe delete or by deleteAllDownloadData.
+     */
+    public interface OnDownloadDeletedListener {
+
+        /**
+         * Called after the removal is notified, with how many records were removed and how many
+         * are left.
+         */
+        void onDownloadDeleted(int deletedCount, int remainingCount);
     }
 
     /**
